When a caption is rendered to fit a width, the text size is worked out in the monospace typeface, but the text is then drawn in whatever typeface the caller passes. With a wider or narrower font the caption comes out too wide or too small for the space it was meant to fill. The fitting should use the typeface the text is actually drawn with. Callers should also be able to cap the caption's height, because a short word fitted only to a width can grow very tall. The existing width-only measuring call should keep its current results.

Text fitting today runs through measureTextSize(text, width). It starts at size 8 and loops upward one size at a time. On every pass it builds a fresh Paint with antialiasing, black colour, left alignment and Typeface.MONOSPACE, then reads the text bounds. It stops when r.width() reaches width or the size reaches 500. The four-argument renderText(text, argb, typeface, maxWidth) calls it with (int)maxWidth and then draws at the size it gets back, in the typeface the caller passed. The comment in the loop says this plainly: the size is found in MONOSPACE whatever typeface renderText later uses.

That mismatch is the real gap. The renderer builds its settings caption with renderText(..., font, 200), so the size is chosen for monospace glyphs and the bitmap is drawn in font. For a proportional or condensed font the advance widths differ, and the drawn caption misses the 200 it was fitted to, either too wide or too narrow. There is a second, smaller gap: nothing limits height. A short caption like a two-letter label keeps growing until its bounds reach the full width or the size hits 500. Its bitmap can then be far taller than the slot the caller draws it into.

My plan is to make the measuring aware of the typeface and of an optional height. I want the paint used for measuring and the paint used for drawing to come from one place. Today renderText builds its TextPaint inline, setting antialias, colour, the typeface only when it is non-null, and left alignment. measureTextSize builds a plain Paint with its own settings. I'll move the renderText setup into a private createTextPaint(argb, typeface, antialiasing) helper and use it in both. Then the two cannot drift apart again. The helper keeps the null rule as it is: a null typeface leaves the paint's default, which is what renderText draws with today. The text size is still set at each call site, because measuring changes it on every pass.

measureTextSize gains an overload (text, width, height, typeface). It keeps the start of 8, the early return of 8 for null or empty text, the upward step of one and the 500 cap. It reuses one paint and calls setTextSize each pass instead of allocating a new Paint every time. That falls out of the helper and does not change any measured value. The new stop condition is r.width() >= width, or height > 0 with descent() minus ascent() at least height, or start >= 500. I use descent minus ascent because renderText sizes its canvas from exactly those two metrics (plus the 0.99 rounding). So a height limit means roughly "the bitmap will be about this tall", and not the tighter glyph bounds, which vary with the letters in the text. A height of 0 or less switches the height test off.

The old two-argument measureTextSize(text, width) stays and delegates with height 0 and Typeface.MONOSPACE. For any caller of it, every condition in the loop is then the old one: same typeface, same antialias, same black colour, same alignment, and the height test is never true. So it returns the same sizes as now. I considered changing its meaning to the default typeface, but it is public and its monospace behaviour is documented in its own comment, so I leave that alone.

Next is renderText. The four-argument version now delegates to a new five-argument renderText(text, argb, typeface, maxWidth, maxHeight) with a height of 0. The five-argument version measures with the caller's typeface and draws antialiased at the result, as the four-argument one does today. Java picks the overload without trouble. The existing (String, int, Typeface, boolean, float) signature takes a boolean in fourth place, while the new one takes two floats, so a call with a numeric fourth argument cannot reach the boolean overload. The renderer's call with four arguments still resolves to the four-argument method.

An alternative would be to keep measuring separate and just pass the typeface into the existing Paint setup inside measureTextSize. That would fix the typeface but would leave two hand-written paint configurations side by side, which is how this mismatch arose in the first place. The shared helper is only a few lines and removes the duplication at its root.

Take an example with height 0 and a given font. Under the present lines, renderText("Settings", black, font, 200) returns the first size at which the MONOSPACE bounds of "Settings" are at least 200 wide, and draws at that size in font. Under the new lines, it returns the first size at which the bounds in font itself are at least 200 wide. The drawn width then follows the same rule the search used. When font is null, the search now uses the default typeface, since renderText also draws in the default when given null.

A second example uses a height limit: renderText("OK", black, null, 200, 30). The present code has no such call. The nearest is the width-only one, which keeps climbing until the bounds of "OK" reach 200 or the size reaches 500. With the new lines the search stops at the first size whose descent minus ascent is at least 30, unless the width or the 500 cap is reached sooner. The size is still the first one that reaches a limit, not the last one under it, so the result can overshoot by up to one step. That is the same convention the width check has always followed, and I keep it consistent.

There are a few edges. maxHeight is cast to int, so a fractional height below 1 becomes 0 and disables the height limit, as a 0 would. A negative width behaves as before: the width check is true at once and 8 comes back. Null or empty text still returns 8 from measuring and null from rendering, so the five-argument renderText also returns null for such text.

Comments need mending. The class header says the helpers size text to a width; it should say they can also size to a height, in the typeface the text is drawn with. The loop comment about MONOSPACE no longer holds for the new overload. I replace it and state on the old overload that it measures in MONOSPACE. The remaining callers of this class do not touch text measuring, and readPixels, scaleBitmap and the dialog helpers are left as they are.

For tests, three things matter. measureTextSize(text, width) must return the same sizes as before for a few strings and widths. With height 0, the new overload with Typeface.MONOSPACE must match the old overload exactly. With a height limit, the returned size's descent minus ascent must reach the height, while the size one below it must be under the height and under the width, unless the 500 cap was hit. A render test can check that the bitmap from the four-argument renderText, in a non-monospace typeface, is close to maxWidth wide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the wallpaper library, kept abstract so the class isn't instantiated
- * directly. The bitmap helpers size text to a width (renderText calls measureTextSize), pad images
+ * directly. The bitmap helpers size text to a width, and optionally a height, in the typeface it
+ * is drawn with (renderText calls measureTextSize), pad images
  * to power-of-two sizes, crop and downscale, read back GL pixels and save JPEGs to private
  * storage. The dialog and intent helpers build teaser dialogs around Listener callbacks and start
  * activities or URLs, reading paths and classes from AppConfig.instance, which these helpers need
@@ -61,6 +62,21 @@
 	}
 
 	/**
+	 * The paint shared by text measuring and rendering, so both agree on typeface and alignment; a
+	 * null typeface keeps the default one. The text size is left for the caller to set.
+	 */
+	private static TextPaint createTextPaint(int argb, Typeface typeface, boolean antialiasing) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setAntiAlias(antialiasing);
+		textPaint.setColor(argb);
+		if (typeface != null) {
+			textPaint.setTypeface(typeface);
+		}
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		return textPaint;
+	}
+
+	/**
 	 * A full-strength tint, as computed by blendChannel.
 	 */
 	public static int blendColors(int a, int b) {
@@ -96,22 +112,29 @@
 	}
 	
 	public static int measureTextSize(String text, int width) {
+		// Measures in MONOSPACE with no height limit, as this overload always has.
+		return measureTextSize(text, width, 0, Typeface.MONOSPACE);
+	}
+
+	/**
+	 * First size from 8 up to 500 at which the text's bounds reach width or, when height is above
+	 * 0, its line height (descent minus ascent, as renderText sizes its canvas) reaches height.
+	 * A null typeface measures with the default one, which renderText also draws with.
+	 */
+	public static int measureTextSize(String text, int width, int height, Typeface typeface) {
 		// Null or empty text returns 8 without any measuring.
 		int start = 8;
 		if (text != null && text.compareTo("") != 0) {
 			Rect r = new Rect();
-
-			// Linear search upward, one size at a time, until the bounds reach width or the size
-			// reaches 500; it measures with MONOSPACE whatever typeface renderText later uses.
+			TextPaint p = createTextPaint(0xFF000000, typeface, true);
+
+			// Linear search upward, one size at a time, until the bounds reach width, the line
+			// height reaches height, or the size reaches 500.
 			while (true) {
-				Paint p = new Paint();
 				p.setTextSize(start);
-				p.setAntiAlias(true);
-				p.setARGB(0xff, 0, 0, 0);
-				p.setTypeface(Typeface.MONOSPACE);
-				p.setTextAlign(Paint.Align.LEFT);
 				p.getTextBounds(text, 0, text.length(), r);
-				if (r.width() >= width || start >= 500) {
+				boolean tallEnough = height > 0 && p.descent() - p.ascent() >= height;
+				if (r.width() >= width || tallEnough || start >= 500) {
 					break;
 				}
 				start++;
@@ -289,7 +312,16 @@
 	
 	public static Bitmap renderText(String text, int argb, Typeface typeface, float maxWidth) {
 		
-		int optimalSize = measureTextSize(text, (int)maxWidth);
+		return renderText(text, argb, typeface, maxWidth, 0);
+	}
+
+	/**
+	 * Renders antialiased text at the size measureTextSize finds in the same typeface for maxWidth
+	 * and, when maxHeight is 1 or more, for maxHeight too.
+	 */
+	public static Bitmap renderText(String text, int argb, Typeface typeface, float maxWidth, float maxHeight) {
+		
+		int optimalSize = measureTextSize(text, (int)maxWidth, (int)maxHeight, typeface);
 		return renderText(text, argb, typeface, true, optimalSize);
 	}
 	
@@ -299,14 +331,8 @@
 		
 		// Null or empty text returns null.
 		if (text != null && text.compareTo("") != 0) {
-			TextPaint textPaint = new TextPaint();
+			TextPaint textPaint = createTextPaint(argb, typeface, antialiasing);
 			textPaint.setTextSize(textSize);
-			textPaint.setAntiAlias(antialiasing);
-			textPaint.setColor(argb);
-			if (typeface != null) {
-				textPaint.setTypeface(typeface);
-			}
-			textPaint.setTextAlign(Paint.Align.LEFT);
 
 			Rect r = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), r);
